A presence query clause built for an IN operation only hands its values back as one string joined with "{}". Anyone who needs the separate values has to split that string, and that does not always work: a value that itself contains "{}" falls apart, trailing empty values are easily lost, and an empty list looks the same as a list with one empty value. Clauses should also give out their values one by one, exactly as they will be compared, for single-value clauses too. The existing joined string must stay as it is, because current readers rely on it.

The weakness sits in how the list form stores its values. The constructor for IN clauses passes the caller's list to formInQueryValue, keeps the resulting string in attributeValue, and lets the list go. From then on the only record of what was asked for is text in which the values are separated by IN_CLAUSE_DELMITER, which is "{}".

That flattening is not reversible. The comment inside formInQueryValue already admits one case: a value that itself contains "{}" is split apart later. Nothing checks for such a value and nothing escapes it, so the clause accepts it silently and the query then runs against values nobody supplied.

Take the list "Red{}Blue" and "Green" without lowercasing. The present code stores "Red{}Blue{}Green". Splitting on the delimiter gives three values, "Red", "Blue" and "Green". A record holding "Red" matches although it was not asked for, and a record holding "Red{}Blue" does not match although it was. With the list kept, the clause reports two values, "Red{}Blue" and "Green", and the joined string is still "Red{}Blue{}Green".

The second case is quieter. Take "A" followed by null, with lowercasing on. Today the null passes through the Function and useForNull turns it into an empty string, so the stored text is "a{}". Java's String.split with no limit drops trailing empty strings, so a reader who splits that text gets only "a". I know the Hazelcast query engine splits the value in just this way, so this is a practical concern and not a theoretical one. With the list kept, the clause reports "a" and an empty string, which is what the join meant to express.

The third case is the empty list. Joining nothing gives an empty string, and joining a single empty value gives an empty string as well. The comment in createInClause says that an empty list ends up as an IN list holding a single empty value, which follows directly from the two being indistinguishable. Once the values are held separately, the two differ: one list has no elements, the other has one.

I consider escaping the delimiter inside values first. It would make the string reversible, but only for readers that know how to unescape, and the comment on IN_CLAUSE_DELMITER says it must match a splitter in OperationType.formatINQuery. Escaping here alone would hand that splitter text it does not understand. A longer or stranger delimiter has the same coupling and only makes a collision rarer. Telling readers to split with a negative limit would save the trailing empties but do nothing for the other two cases.

So the joined string stays exactly as it is, and the clause gains a second view of the same data: an unmodifiable list behind getAttributeValues. Existing readers of getAttributeValue keep getting the text they get now, and each of them can move to the list in its own time. This does not by itself cure a reader that still splits the string; moving the query engine over is the natural next step, and it belongs in that class.

With two representations, the risk is that they drift apart. I want both set in one place from one input, so I add a private constructor that takes values already in their final form, stores them as the list and derives the joined text from that same list. The two existing constructors keep their signatures and delegate to it. That also gets rid of the four field assignments they each repeat today.

Normalising has to be a single rule too. At present there are two: the single-value helper turns null into an empty string and lowercases on request, while the list form leaves null alone in the Function and relies on the joiner to replace it. They reach the same result by different routes. For a list of separate values the second route is not enough, because the null would still be in the list. I let normalizeValue serve both forms, with normalizeValues applying it to each element. The joiner then never meets a null, so useForNull, the anonymous Function and the two Guava imports behind it are no longer needed.

For a single-value clause the list has exactly one element. Joining one element adds no delimiter, so an equals clause on "Bob" with lowercasing still stores "bob", and its list holds just "bob". A null value still becomes an empty string, and the list holds that one empty string. A contains or equals value that includes "{}" also comes through whole. A reader can therefore use the list for any operation without first asking whether the clause is an IN clause.

Ownership of the list needs care. The present code is safe from later changes to the caller's list only because it joins immediately. Keeping a reference to the argument would lose that, so normalizeValues builds a fresh ArrayList, and the private constructor wraps what it receives with Collections.unmodifiableList. A caller who reuses the input list afterwards does not alter the clause, and a reader who tries to add to the returned list gets an UnsupportedOperationException. A null list handed straight to the package-level constructor still fails with a NullPointerException, as it does now, and createInClause keeps its own check in front.

I make the new field private and final, unlike its older neighbours, which are package-private and assignable. If other code in the package assigns attributeValue directly after construction, the list would not follow. I think that is unlikely, but it is worth a search before merging. I leave the visibility of the old fields alone, since narrowing it could break such code for no benefit to this purpose.

Several comments have to move with the code. The note on the delimiter should say that only the joined form depends on it, and point readers to the list. The comment in createInClause should say that an empty list stays empty in the list view while its joined form still reads as one empty value. The class comment is currently just the class name, so it is a good place to explain why there are two views and which to prefer.

Tests should pin both views side by side. For "A", null and "B" with lowercasing, the joined text must be "a{}{}b" and the list must be "a", empty, "b". The value containing "{}" must stay whole in the list, a trailing null must survive as an empty string, and an empty input must give an empty list next to an empty string. One equals clause with a plain value and one with null should each give a list of one. Finally, changing the input list after creation must leave the clause untouched, and the returned list must refuse changes.

@@ -1,15 +1,19 @@
 package com.lanritec.belvarex.pub.presence;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterators;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class PresenceQueryClause.
+ * One clause of a presence query: an attribute, an operation and the value or values to compare with.
+ * <p>
+ * The values are available in two forms. {@link #getAttributeValues()} gives them one by one and is
+ * always exact. {@link #getAttributeValue()} gives them as one string, which for an IN clause cannot
+ * always be taken apart again; prefer the list wherever the separate values matter.
  */
 public class PresenceQueryClause
 {
@@ -21,7 +25,8 @@
   public static final String STANDARD_CATEGORY = "Standard";
   /**
    * Must match the splitter in OperationType.formatINQuery, or the values will not be recovered
-   * from the joined string.
+   * from the joined string. Only the joined string depends on it; {@link #getAttributeValues()}
+   * gives the values without any splitting.
    */
   public static final String IN_CLAUSE_DELMITER = "{}";
 
@@ -31,6 +36,10 @@
   String attributeName;
   OperationType operation;
   String attributeValue;
+  /**
+   * The same values one by one, in their final form; unmodifiable and without nulls.
+   */
+  private final List<String> attributeValues;
 
   /**
    * Single-value form, used for equals and contains clauses; the value is stored in its final,
@@ -39,21 +48,20 @@
   PresenceQueryClause(Character aQueryClauseIdentifier, String aCategoryOfAttribute, String aAttributeName,
       OperationType aOperation, String aAttributeValue, boolean aToLower)
   {
-    this.queryClauseIdentifier = aQueryClauseIdentifier;
-    this.categoryOfAttribute = aCategoryOfAttribute;
-    this.attributeName = aAttributeName;
-    this.operation = aOperation;
-    this.attributeValue = getAttributeValue(aToLower, aAttributeValue);
-  }
-
-  /**
+    this(aQueryClauseIdentifier, aCategoryOfAttribute, aAttributeName, aOperation,
+        Collections.singletonList(normalizeValue(aToLower, aAttributeValue)));
+  }
+
+  /**
+   * Applied to every value of a clause, in the single-value form and in the list form alike.
+   *
    * @param aToLower
    *          whether to convert the value to lowercase
    * @param aAttributeValue
    *          the attribute value
    * @return the value, or an empty string for null
    */
-  private String getAttributeValue(boolean aToLower, String aAttributeValue)
+  private static String normalizeValue(boolean aToLower, String aAttributeValue)
   {
     // Null becomes "", so EQUALS renders '' instead of null and CONTAINS renders '%%', which
     // matches any value.
@@ -65,16 +73,32 @@
   }
 
   /**
-   * List form, used for IN clauses; the list is flattened into one delimited string.
+   * List form, used for IN clauses; the values are kept one by one and are also flattened into one
+   * delimited string.
    */
   PresenceQueryClause(Character aQueryClauseIdentifier, String aCategoryOfAttribute, String aAttributeName,
       OperationType aOperation, List<String> aAttributeValues, boolean aToLower)
+  {
+    this(aQueryClauseIdentifier, aCategoryOfAttribute, aAttributeName, aOperation,
+        normalizeValues(aToLower, aAttributeValues));
+  }
+
+  /**
+   * Common form; the list and the joined string are both set here from the same values, so that they
+   * agree.
+   *
+   * @param aNormalizedValues
+   *          the values in their final form, without nulls; not to be changed afterwards
+   */
+  private PresenceQueryClause(Character aQueryClauseIdentifier, String aCategoryOfAttribute, String aAttributeName,
+      OperationType aOperation, List<String> aNormalizedValues)
   {
     this.queryClauseIdentifier = aQueryClauseIdentifier;
     this.categoryOfAttribute = aCategoryOfAttribute;
     this.attributeName = aAttributeName;
     this.operation = aOperation;
-    this.attributeValue = formInQueryValue(aToLower, aAttributeValues);
+    this.attributeValues = Collections.unmodifiableList(aNormalizedValues);
+    this.attributeValue = joinValues(aNormalizedValues);
   }
 
   /**
@@ -82,21 +106,29 @@
    *          whether to convert the values to lowercase
    * @param aAttributeValues
    *          the attribute values
-   * @return the values joined by the IN clause delimiter, with nulls as empty strings
-   */
-  private String formInQueryValue(final boolean aToLower, List<String> aAttributeValues)
-  {
-    // For example ["A", null, "B"] with lowercasing becomes "a{}{}b"; a value that itself contains
-    // "{}" would be split apart later.
-    Joiner joiner = Joiner.on(IN_CLAUSE_DELMITER).useForNull("");
-    return joiner.join(Iterators.transform(aAttributeValues.iterator(), new Function<String, String>(){
-      @Override
-      public String apply(String aInput)
-      {
-        // Nulls pass through here and are turned into "" by the joiner.
-        return aInput == null || !aToLower ? aInput : aInput.toLowerCase();
-      }
-    }));
+   * @return a new list with the values in the same order, with nulls as empty strings
+   */
+  private static List<String> normalizeValues(boolean aToLower, List<String> aAttributeValues)
+  {
+    // Always a copy, so that the clause does not follow later changes to the caller's list.
+    List<String> normalizedValues = new ArrayList<String>(aAttributeValues.size());
+    for (String value : aAttributeValues)
+    {
+      normalizedValues.add(normalizeValue(aToLower, value));
+    }
+    return normalizedValues;
+  }
+
+  /**
+   * @param aNormalizedValues
+   *          the values in their final form, without nulls
+   * @return the values joined by the IN clause delimiter; a single value is returned as it is
+   */
+  private static String joinValues(List<String> aNormalizedValues)
+  {
+    // For example ["a", "", "b"] becomes "a{}{}b"; a value that itself contains "{}" cannot be told
+    // apart from two values in this form, only in the list.
+    return Joiner.on(IN_CLAUSE_DELMITER).join(aNormalizedValues);
   }
 
   public String getAttributeCategory()
@@ -119,9 +151,25 @@
     return operation;
   }
 
+  /**
+   * @return the value of the clause; for an IN clause all values joined by
+   *         {@link #IN_CLAUSE_DELMITER}
+   */
   public String getAttributeValue()
   {
     return attributeValue;
+  }
+
+  /**
+   * Gives the values one by one, lowercased where the clause asks for it and with nulls as empty
+   * strings. Equals and contains clauses have exactly one value; an IN clause has as many as it was
+   * created with, possibly none.
+   *
+   * @return the values in the order they were passed, as an unmodifiable list
+   */
+  public List<String> getAttributeValues()
+  {
+    return attributeValues;
   }
 
   /**
@@ -150,7 +198,8 @@
     {
       validateInputs(queryClauseIdentifier, categoryOfAttribute, attributeName);
 
-      // An empty list is accepted and gives an IN list holding a single empty value.
+      // An empty list is accepted. It stays empty in getAttributeValues, but its joined form is "",
+      // which gives an IN list holding a single empty value.
       if (attributeValues == null)
       {
         throw new IllegalArgumentException("cannot pass null as value");
